The brightness slider in the font settings dialog has three problems. Opening the dialog switches the whole phone from automatic to manual brightness, even if the user never touches the slider. While dragging, nothing changes on screen until the finger is lifted, so the user is adjusting blind. Dragging to the far left can turn the reading window completely black. Opening and closing the dialog should leave the system brightness mode alone. The screen should follow the slider while it is dragged, and the window should never go fully dark.

Right now `create()` reads the system brightness into the seek bar and then calls `setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)` straight away. The comment above that call says it happens on every `create()`. The news and one-day comment screens build this dialog from their own activity, so anyone who opens the font dialog just to change text size or background colour loses automatic brightness. That change is system-wide and stays after the app is closed, and nothing ever puts it back.

The only place the slider has any effect is `onStopTrackingTouch`, which calls `setScreenBrightness(seekBar.getProgress())`. `onStartTrackingTouch` and `onProgressChanged` are empty. While the thumb moves, the window shows the old brightness, and only on release does it jump to the new value. For a brightness control that is awkward: the user cannot see the result while choosing it.

The third issue sits at the bottom of `setScreenBrightness`. The 0–255 value is divided by 255.0F and written to `screenBrightness` of the activity's window. Progress 0 gives 0.0, which on many devices means a dark panel while the dialog is still open over a white page. Progress 5 gives about 0.0196, which is barely better.

The cause of the first problem is that the mode switch is tied to the moment the dialog is built instead of the moment a brightness value is actually written. The comment above the call even states the real requirement: the mode has to be manual before any brightness value is written. Nothing needs it to be manual any earlier. So I remember the mode in `create()` and defer the switch to the first real write. The mode is read through a small `getScreenMode()` that uses the same `"screen_brightness_mode"` key `setScreenMode` already writes. An `ensureManualMode()` helper, called at the top of `setScreenBrightness`, does the switch once and only when needed. If the recorded mode is already manual, it writes nothing. If the mode could not be read, `getScreenMode()` returns -1, and the helper switches as the code does today. A `manualModeApplied` flag stops the mode from being rewritten on every release.

One alternative would be to keep the early switch and restore the old mode when the dialog is dismissed, through `Dialog.setOnDismissListener`. I do not like that. The callers receive the dialog from `create()` and may well set their own dismiss listener, which would silently replace mine. It would also put automatic mode back even when the user deliberately picked a manual level, which is probably not what they want. Deferring the switch needs no hook on the dialog's lifecycle and matches the intent: a user who touches the slider has chosen manual brightness, and one who does not has chosen nothing.

For the live preview I split `setScreenBrightness` in two. The window part (the cast to `Activity`, `getWindow()`, the mapping, `setAttributes`) moves into `applyWindowBrightness(int)`. `setScreenBrightness` keeps the system write and then calls the new method, so its effect on release stays the same. During a drag, `onProgressChanged` calls only `applyWindowBrightness`. That changes just this activity's window, which is cheap. It does not write the system setting dozens of times per second while the finger moves. The system value is still written once, when the touch ends, and the comment in `onStopTrackingTouch` is reworded to say so instead of claiming that nothing is applied on progress changes.

A window-only preview works even while the system is still in automatic mode, because the window's `screenBrightness` overrides the system level for that window. So `onStartTrackingTouch` does not need to switch the mode. It only sets a `trackingTouch` flag, and `onStopTrackingTouch` clears the flag before writing.

That flag matters for an edge case. A `SeekBar` can also be moved with the keyboard or a trackball. In that case `onProgressChanged` fires with `fromUser` true, but there is no touch and therefore no `onStopTrackingTouch`. Today such changes are lost completely. With the new code, a user change outside a touch calls `setScreenBrightness(progress)` directly, so it writes the system value and switches the mode just like a finished drag. Changes with `fromUser` false return early. The initial `setProgress` happens before the listener is attached anyway, but any later programmatic change should not write settings either.

For the dark-screen problem I clamp the window value, not the stored one. A `MIN_WINDOW_BRIGHTNESS` constant of 10 / 255.0F (about 0.0392) is the floor, applied with `Math.max` in `applyWindowBrightness`. The system setting still receives exactly the progress the user chose, including 0. The device's own handling of a stored 0 is left to the platform, and what gets saved is unchanged. Only the open window is kept readable. The mapping comment is updated to mention the floor; its example of 128 giving about 0.502 still holds.

Some example values. Progress 128 gives 0.502 for the window today, and gives 0.502 under the new lines, during the drag and after release. The system receives 128 in both. Progress 0 gives a window value of 0.0 today, only after release. Under the new lines the window shows about 0.0392 as soon as the thumb reaches the left end, and the system still receives 0 on release. Opening the dialog with automatic brightness on and closing it without touching the slider leaves the mode at 1 under the new lines, where today it becomes 0.

Nothing changes for the callers. The constructor, `create()` and the public view fields keep their names and types, and the two comment activities only build a builder and call `create()`. The new fields are private. The constant is private static final inside the static nested class, which is allowed. `Math.max` is standard library, so no import is needed, and `Settings` is already imported.

`create()` resets `originalScreenMode`, `manualModeApplied` and `trackingTouch` each time it runs. A builder that is reused for a second dialog then starts from the current system mode rather than from stale state, for example after the user switched back to automatic in the system settings in between.

`getScreenMode()` catches any exception, including a failed cast when the context is not an `Activity`, and returns -1. That mirrors how `getScreenBrightness` falls back to 255. `applyWindowBrightness` keeps the uncaught `Activity` cast, and its comment still says that `create()` must be given an Activity context, which remains true.

A test should pin down several things. Building the dialog must not write `screen_brightness_mode`. The first completed drag writes manual mode once, and only if the recorded mode was not already manual. During a drag the window value follows progress while the system value stays untouched until release. A keyboard change writes both values immediately. Progress 0 yields a window brightness of 10/255 while the stored brightness is 0.

@@ -38,6 +38,15 @@
 				onrefreshTimeTextMedium, onrefreshTimeTextSuperBig;
 		public ImageView bgWhite, bgGreen, bgYellow, bgGray;
 		public SeekBar lightSeekBar;
+		// Lowest window brightness used, so that the slider at its far left never blanks the
+		// screen while the dialog is still open. The system setting is not clamped.
+		private static final float MIN_WINDOW_BRIGHTNESS = 10 / 255.0F;
+		// Brightness mode found when create() ran, or -1 if it could not be read.
+		private int originalScreenMode = -1;
+		// Set once this builder has made sure the system uses manual brightness.
+		private boolean manualModeApplied;
+		// True between onStartTrackingTouch and onStopTrackingTouch.
+		private boolean trackingTouch;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,29 +78,44 @@
 			// The seek bar starts at the current system brightness. If that setting cannot be
 			// read, it starts at 255.
 			lightSeekBar.setProgress(getScreenBrightness());
-			// Brightness mode is set to manual on every create(), before any brightness value is
-			// written.
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// The current brightness mode is only remembered here. The system is switched to
+			// manual brightness just before the first brightness value is written, so opening and
+			// closing the dialog leaves automatic brightness alone.
+			originalScreenMode = getScreenMode();
+			manualModeApplied = false;
+			trackingTouch = false;
 			lightSeekBar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
 
-							// Brightness is applied only when the touch ends, not on each progress
-							// change.
+							trackingTouch = false;
+							// The system setting is written once, when the touch ends; during the
+							// drag only this window is previewed.
 							setScreenBrightness(seekBar.getProgress());
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
-
+							trackingTouch = true;
 						}
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-
+							if (!fromUser) {
+								// Changes made from code write nothing.
+								return;
+							}
+							if (trackingTouch) {
+								// Live preview on this window only while the finger moves.
+								applyWindowBrightness(progress);
+							} else {
+								// Key or trackball changes have no touch to end, so they are
+								// written straight away.
+								setScreenBrightness(progress);
+							}
 						}
 					});
 
@@ -109,6 +133,17 @@
 			}
 		}
 
+		private int getScreenMode() {
+			try {
+				return android.provider.Settings.System.getInt(
+						((Activity) context).getContentResolver(),
+						"screen_brightness_mode");
+			} catch (Exception e) {
+				// Unknown mode; ensureManualMode() then switches as if it were automatic.
+				return -1;
+			}
+		}
+
 		private int getScreenBrightness() {
 			int value = 0;
 			try {
@@ -123,6 +158,8 @@
 		}
 
 		private void setScreenBrightness(int value) {
+			// The mode is made manual before the first brightness value is written.
+			ensureManualMode();
 			try {
 				android.provider.Settings.System.putInt(((Activity) context)
 						.getContentResolver(), "screen_brightness", value);
@@ -130,16 +167,31 @@
 				e.printStackTrace();
 			}
 
+			applyWindowBrightness(value);
+		}
+
+		private void applyWindowBrightness(int value) {
 			// This cast is outside any try, so create() must be given an Activity context.
 			Window localWindow = ((Activity) context).getWindow();
 			WindowManager.LayoutParams localLayoutParams = localWindow
 					.getAttributes();
 			// Maps the 0–255 setting onto the window's 0.0–1.0 scale; for example, 128 gives about
-			// 0.502. This changes only this Activity's window, while the putInt above changes the
-			// system setting.
-			float f = value / 255.0F;
+			// 0.502. Values below 10 are raised to MIN_WINDOW_BRIGHTNESS (about 0.039) so the
+			// window never goes black. This changes only this Activity's window, while
+			// setScreenBrightness also writes the unclamped value to the system setting.
+			float f = Math.max(value / 255.0F, MIN_WINDOW_BRIGHTNESS);
 			localLayoutParams.screenBrightness = f;
 			localWindow.setAttributes(localLayoutParams);
 		}
+
+		private void ensureManualMode() {
+			if (manualModeApplied) {
+				return;
+			}
+			if (originalScreenMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+				setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+			manualModeApplied = true;
+		}
 	}
 }
